The country list always arrives whole. Someone looking for one country has to scroll through all of it, because the repository offers no way to narrow what `countryLiveData` publishes.

Let callers search the loaded countries by part of the name, ignoring case, or by the start of the phone code, with or without a leading plus. Blank text should bring the full list back. Searching must not trigger another request or disturb a loading or error state, and text entered before or during a load should apply to its result. Callers that never search must get the same list as today.

Today `fetchCountry` builds an `ArrayList<CountryModel>` inside its coroutine, wraps it in an `Event` and posts it to `countryLiveData`. The list is a local variable, so once it is posted the repository has nothing left to search. `CountryViewModel` only forwards `fetchCountry` and `saveSelectedCurrency`, so it has no narrowing operation to pass on either. The data needed for a search is already in hand at the moment of conversion; it is simply not kept.

The most direct option would be a query parameter on `fetchCountry`, but every keystroke would then repeat the locations request and post a loading state, only to filter the same countries again. I prefer a separate `searchCountry(query)` that works on the result of the last successful fetch and posts through the same `countryLiveData`. Observers already handle a data state there, so they need no second stream, and `fetchCountry` keeps its signature.

For matching I keep each `CountryModel` next to the name and phone code it was built from, in a small private class, `SearchableCountry`. The model itself receives `it.name.toString()`, which turns a missing name into the text "null". If I searched that text, typing "nul" would find countries that have no name. The search copies therefore use an empty string for a missing value, while the model receives exactly what it receives now. The same model objects are reused for every filtered list, so a flag set on one of them between searches should survive, provided those flags are mutable, which is probably the case.

Names match anywhere, ignoring case, but phone codes match only from the start, because someone typing "91" wants codes that begin with 91 and not every code containing those digits. A leading plus is dropped from both sides, since I can't be sure which form the service sends. Take three countries: India with "91", Indonesia with "62" and Andorra with "376". Today a fetch posts all three and nothing can reduce them. With the new code, "ind" posts India and Indonesia, and "+9" posts only India. An empty query is contained in every name, so all three come back in their original order. A lone "+" also keeps everything, which suits someone who is halfway through typing a code.

Timing needs care, because a search can arrive while a fetch is running. `fetchCountry` therefore sets `loadedCountries` to null before it posts loading, and `searchCountry` posts nothing while that field is null. It still remembers the trimmed query, and the fetch applies it when its result arrives. If the fetch fails or ends early, the field stays null, so a later search does not cover the error with an old list. The price is that after a failed refresh the earlier countries can't be searched until a fetch succeeds, which I accept because the state on display is then an error.

The fetch and the search may run on different threads, so both fields are volatile and both paths post through `publishCountries`, which is synchronized. Each path stores its own value before entering that function, and the function reads the query and the list under the lock. Whichever call publishes last therefore sees the newest query, and a fetch that finishes just as the user types can't leave the unfiltered list as the final state.

For existing callers the query starts empty, so a successful fetch still posts every converted country, including an empty list when the body has no items. One consequence for new callers is that the query outlives a fetch: a screen that clears its search box has to pass the blank text on. The comment on `countryLiveData` describes only what a fetch posts, so it should mention searches too. The view model will need a forwarding function before a screen can use this, and that is separate work.

Tests should pin down that a fetch without a search posts all countries in order, that "ind" and "+9" give the results above, and that a blank query restores the full list. They should also check that a query set during loading filters the fetched result, that a search after a failed fetch posts nothing, and that "nul" does not match a country whose name is missing.

@@ -41,15 +41,24 @@
     val application: Application
 ) : DataLoaderRepository() {
     /**
-     * Each fetch posts a loading state followed by at most one error or data state.
+     * Each fetch posts a loading state followed by at most one error or data state. Searching the
+     * loaded countries posts further data states.
      */
     val countryLiveData = ResultLiveData<Event<ArrayList<CountryModel>>>()
+
+    // Null unless the latest fetch has succeeded
+    @Volatile
+    private var loadedCountries: List<SearchableCountry>? = null
+
+    @Volatile
+    private var searchQuery = ""
 
     val applicationContext: Application
         get() = application
 
     fun fetchCountry() {
         scope.launch {
+            loadedCountries = null
             countryLiveData.postLoading()
             // With no public client the coroutine ends after the loading state without posting
             // anything else.
@@ -80,12 +89,12 @@
                     return@launch
                 }
                 val event = Event(response.body(), response.headers())
-                val list = ArrayList<CountryModel>()
+                val list = ArrayList<SearchableCountry>()
                 // Missing type, language or currency fields become empty strings, while a null
                 // name or phone code becomes the text "null" via toString; all selection flags
-                // start false.
+                // start false. The search treats a null name or phone code as empty.
                 event.peekContent()?.items?.forEach {
-                    list.add(
+                    val model =
                         CountryModel(
                             it.type ?: "",
                             it.name.toString(),
@@ -104,9 +113,16 @@
                                 it.defaultCurrency?.symbol ?: ""
                             )
                         )
+                    list.add(
+                        SearchableCountry(
+                            model,
+                            it.name?.toString().orEmpty(),
+                            it.phoneCode?.toString().orEmpty()
+                        )
                     )
                 }
-                countryLiveData.postValue(dataStateWrapper(Event(list)))
+                loadedCountries = list
+                publishCountries()
             } catch (e: JSONException) {
                 e.printStackTrace()
                 countryLiveData.postValue(errorStateWrapper(FdkError(
@@ -126,4 +142,32 @@
         dataManager.saveSelectedCurrency(currency)
     }
 
+    /**
+     * Narrows the published countries to those whose name contains the query or whose phone code
+     * starts with it; a blank query restores them all. The query also applies to later fetches.
+     */
+    fun searchCountry(query: String) {
+        searchQuery = query.trim()
+        publishCountries()
+    }
+
+    // Synchronized so that the last post always reflects the latest query.
+    @Synchronized
+    private fun publishCountries() {
+        val countries = loadedCountries ?: return
+        val query = searchQuery
+        val list = countries.filter { it.matches(query) }.mapTo(ArrayList<CountryModel>()) { it.model }
+        countryLiveData.postValue(dataStateWrapper(Event(list)))
+    }
+
+    private class SearchableCountry(
+        val model: CountryModel,
+        private val name: String,
+        private val phoneCode: String
+    ) {
+        fun matches(query: String): Boolean =
+            name.contains(query, ignoreCase = true) ||
+                phoneCode.removePrefix("+").startsWith(query.removePrefix("+"))
+    }
+
 }
